The zoom strip offers only a drop-down. To look a little closer or step back, the user has to open the list or type a percentage, even though the bar already holds a table of zoom levels. Please put a minus and a plus button on either side of the combo, so that one click moves to the next smaller or larger level in that table. This must also work from an in-between zoom, such as one left by fit-to-all. A button with nowhere left to go should be greyed out, and the combo must show the new level.

The bar creates a label, then asks the ZoomComboController for the combo and attaches a ValueModifyListener to it. Those are the only ways a user can act on the zoom from this strip. zoomToFit is there for callers and asks the manager for ZoomManager.FIT_ALL, but nothing moves the zoom by one level. The bar does own a zoomLevels map whose entries pair a label with a factor, such as "400%" with 4f, "300%" with 3f and "200%" with 2f. That is what stepping needs.

Take a layout at 250%, a zoom that a fit could easily produce. Today the user has nothing to click for going slightly up or down, so they open the combo and choose, or type a number. With the new buttons, plus looks at the distances from 2.5: 1.5 to "400%" and 0.5 to "300%", so it picks "300%". Minus flips the sign, finds "200%" at 0.5 and picks that unless a closer smaller level exists. At exactly 200%, plus sees distances of 1.0 and 2.0 to those two upper entries and takes "300%".

The obvious alternative is to call zoomIn and zoomOut on the ZoomManager. Those walk the manager's own level list, which is not necessarily the same as the bar's table. The request is about the levels the bar holds, and the ValueModifyListener probably consults the same map when the combo text changes. Stepping through that map keeps the strip consistent with itself, so I search it directly.

The map is a HashMap, so its iteration order means nothing and I cannot treat neighbouring entries as neighbouring levels. I could replace it with a sorted structure, but the field is package-visible and other classes in the package may rely on its type. A single pass that keeps the nearest entry in the wanted direction needs no order at all, and for a table this small its cost is irrelevant.

The factors are stored as Float while the manager reports a double, and that matters. A Float of 0.8 widens to roughly 0.80000001, which is a hair above a double 0.8. With a plain greater-than test, plus at such a level would choose the level it is already on and the button would appear dead. I therefore ignore any distance up to 0.001, a tenth of a percentage point, which is far smaller than any sensible gap between levels.

To apply the level I pass its label to setZoomAsText, the call zoomToFit already makes with a different string. The manager then parses "300%" itself, and the rounding of the stored Float never reaches the actual zoom. This does assume that a factor of 1.0 in the manager is shown as 100%, which is its default and which the table's pairs also presuppose. If the editor sets a different display multiplier, that assumption has to be checked.

A button should be grey when it cannot do anything. That is the case when the search finds no label: at 400% with no larger entry in the table, every distance for plus is zero or negative. It is also the case when the manager has reached its own limit, so I ask canZoomIn or canZoomOut first. Otherwise a table reaching beyond the manager's range would leave an enabled button whose click is clamped to the current zoom. The manager can be null too, as zoomToFit already allows for, and then both buttons are disabled.

The enabled state must follow the zoom however it changes. I considered registering a ZoomListener on the manager, but since the manager may be absent when the bar is built, I would have to track its arrival and removal. Listening to the combo is simpler: its text probably follows every zoom change through the controller. I register this second listener after the ValueModifyListener, so a typed value has normally been applied before the buttons are evaluated. That the controller updates the combo when a manager arrives later still has to be checked, because the buttons would otherwise stay grey until the next refresh.

After a step I call refresh, which has the controller show the manager's current level, and I make refresh update the buttons as well. Callers get this bar through getZoomPanel and may call refresh late. If the parent has already disposed the widgets, the controller may tolerate that, but setEnabled on a disposed button throws. The update therefore returns early when the bar is disposed, so a late refresh does not gain a new failure.

For wording, the signs themselves serve as button text and the tooltip joins the existing "zoom" string with the sign. That keeps it localised without a new key, which matters because getString throws for a key missing from any bundle. The strip does become wider, so the place where it is embedded should be checked for clipping. getZoomCombo still returns the same combo, and the constructor's signature does not change.

A test should build the bar with a manager and pin down a few things: from 250%, plus gives 300%; from 200%, plus gives 300% and not 200% again; at 400%, plus is disabled while minus is enabled, provided the manager's range allows it. It should also set a level whose Float is inexact, such as 80%, and check that one click on plus really leaves it. Finally, a bar without a manager should show both buttons disabled, and refreshing a disposed bar should not fail because of the buttons.

@@ -1,7 +1,8 @@
 /*
  * A one-row strip holding a localised "Zoom:" label and a combo built by a ZoomComboController for
  * the given LayoutEditor. Edits to the combo go to a ValueModifyListener bound to this bar.
- * refresh, zoomToFit and dispose all delegate to the controller.
+ * A minus and a plus button around the combo step through the bar's own zoom levels.
+ * refresh, zoomToFit and dispose delegate to the controller; refresh also updates the buttons.
  */
 package com.synezo.evc.igu.main.editor.doublePaletteEditor;
 
@@ -16,7 +17,12 @@
 
 import org.eclipse.gef.editparts.ZoomManager;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.RowLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
@@ -30,6 +36,11 @@
     Combo zoomCombo;
     HashMap<String, Float> zoomLevels;
 
+    // The levels are floats and the manager's zoom is a double, so equal levels differ slightly.
+    private static final double LEVEL_TOLERANCE = 0.001;
+    private Button zoomOutButton;
+    private Button zoomInButton;
+
     public ZoomBar(Composite parent, int style, LayoutEditor editor) {
         super(parent, style);
         zoomLevels = new HashMap<String, Float>();
@@ -38,6 +49,9 @@
         createControls();
     }
 
+    /**
+     * The levels the step buttons move through. Each label must be a text the zoom manager can parse.
+     */
     private void initZoomLevels() {
         zoomLevels.put("400%", 4f);
         zoomLevels.put("300%", 3f);
@@ -69,10 +83,20 @@
         zoomLabel.setText(bundle.getString("zoom") + ":");
         zoomLabel.setBackground(GefResources.BUTTON_FACE);
 
+        zoomOutButton = createStepButton("-", false);
         zoomContribution = new ZoomComboController(editor);
         // The controller builds the widget; the cast assumes createControl returns a Combo.
         zoomCombo = (Combo) zoomContribution.createControl(this);
+        zoomInButton = createStepButton("+", true);
         zoomCombo.addModifyListener(new ValueModifyListener(this));
+        // Added second, so that a typed level is applied before the buttons are updated.
+        zoomCombo.addModifyListener(new ModifyListener() {
+            @Override
+            public void modifyText(ModifyEvent e) {
+                updateStepButtons();
+            }
+        });
+        updateStepButtons();
     }
 
     public Combo getZoomCombo() {
@@ -80,10 +104,11 @@
     }
 
     /**
-     * Shows the zoom manager's current level again.
+     * Shows the zoom manager's current level again and updates the step buttons to match.
      */
     public void refresh() {
         zoomContribution.refresh(true);
+        updateStepButtons();
     }
 
     /**
@@ -94,6 +119,51 @@
             zoomContribution.getZoomManager().setZoomAsText(ZoomManager.FIT_ALL);
     }
 
+    private Button createStepButton(String sign, final boolean larger) {
+        Button button = new Button(this, SWT.PUSH);
+        button.setText(sign);
+        button.setToolTipText(bundle.getString("zoom") + " " + sign);
+        button.addSelectionListener(new SelectionAdapter() {
+            @Override
+            public void widgetSelected(SelectionEvent e) {
+                String level = nextLevel(larger);
+                if (level != null) {
+                    zoomContribution.getZoomManager().setZoomAsText(level);
+                    refresh();
+                }
+            }
+        });
+        return button;
+    }
+
+    /**
+     * Label of the closest level above or below the current zoom, or null if there is none to go to.
+     */
+    private String nextLevel(boolean larger) {
+        ZoomManager manager = zoomContribution.getZoomManager();
+        if (manager == null || !(larger ? manager.canZoomIn() : manager.canZoomOut()))
+            return null;
+        String next = null;
+        double nearest = Double.MAX_VALUE;
+        for (String level : zoomLevels.keySet()) {
+            double distance = zoomLevels.get(level) - manager.getZoom();
+            if (!larger)
+                distance = -distance;
+            if (distance > LEVEL_TOLERANCE && distance < nearest) {
+                nearest = distance;
+                next = level;
+            }
+        }
+        return next;
+    }
+
+    private void updateStepButtons() {
+        if (isDisposed())
+            return;
+        zoomOutButton.setEnabled(nextLevel(false) != null);
+        zoomInButton.setEnabled(nextLevel(true) != null);
+    }
+
     @Override
     public void dispose() {
         // The controller is released before the composite and its child widgets are disposed.
